A dialog requested after the fragment's instance state has been saved is lost today. This happens, for example, when a presenter or a posted action calls showProperty while the app is going to the background. The commit fails with an IllegalStateException, the failure is logged, and the user never sees the dialog, even after returning to the screen.

Dialogs requested in that window should instead be held and shown once the fragment starts again. The existing duplicate protection must still apply, and held dialogs must be dropped when the fragment is destroyed. Callers also need a way to withdraw a dialog by its tag, whether it is still waiting or already on screen.

The fragment already tracks whether its state has been saved. `stateSaved` is set in `onSaveInstanceState` and cleared in `onStart` and `onResume`. Yet nothing in the dialog path reads it. `showDialog` checks only that the same dialog instance is not showing and that no fragment holds the tag, then begins a transaction and calls `commit()`. The comment above that call says what happens after the activity state is saved: commit throws, the catch block hands the exception to `RemoteLog.Companion.logThrowable`, and the method returns. The dialog object is simply forgotten.

That matters more here than in a generic base class, because dialogs are often triggered from code that is not tied to the visible moment. A presenter casts its view to `BaseFragment` and calls `showProperty`. Actions are also posted through `postOnUi` / `postOnUiDelayed`, and a delayed one can easily fire between `onSaveInstanceState` and `onStop`. Take a property whose tag is "rate", shown after the user presses home. Under the present lines `stateSaved` is true, `hasFragment("rate")` is false, and `commit()` throws. The exception is logged and nothing is retained, so when the user comes back the prompt is gone for good.

What I want is a small queue of deferred dialogs, keyed by tag, kept in request order. A `LinkedHashMap<String, DialogFragment>` does exactly that. Keying by tag lets the queue take part in the same duplicate rule `showDialog` already enforces: at most one dialog per tag. A second request for "rate" while the first is still waiting is skipped, just like a second request while "rate" is already in the fragment manager. The insertion order means that two different tags requested in the background come back in the order they were asked for.

When should a dialog go into the queue instead of being committed? The fragment's own `stateSaved` flag is the first signal, and I check it before the try block looks up the activity. It is not the only signal, though. The activity's fragment manager can consider its state saved slightly before or after this fragment's callback runs. So inside the existing lookup chain, once `supportFragmentManager` is known, I also ask `supportFragmentManager.isStateSaved()`. That is the exact condition under which `commit()` would throw. If either is true, the dialog is put into the queue and the method returns without committing. The try/catch and logging stay for any other failure, and I reword the comment about commit to say that the state-saved case is now held rather than lost.

I considered switching to `commitAllowingStateLoss()` instead. That would display the dialog, but the transaction could then be discarded on restore. Worse, the dialog would be restored or lost unpredictably across process death. Deferring until the fragment is started again is the behaviour the lifecycle is built for, and it matches what the `stateSaved` flag was evidently meant to guard.

Flushing happens where the flag is cleared. `onStart` sets `stateSaved = false` and then shows the pending dialogs. `onResume` does the same, which is usually a no-op because the queue is already empty by then, but it is cheap and keeps the two places that clear the flag consistent. The flush first bails out if the queue is empty, if `stateSaved` is still true, or if the fragment is not added. The last case covers a fragment that is between attachments, where `getActivity()` would be null and `showDialog` would silently do nothing. In that case the dialogs stay queued rather than vanishing.

The flush itself copies the queue into a fresh `LinkedHashMap`, clears the field, and then calls `showDialog` for each entry. Routing back through `showDialog` instead of committing directly matters for two reasons. First, the duplicate checks run again, so if a fragment with that tag was added in the meantime (for instance restored by the fragment manager), the queued copy is dropped instead of stacking. Second, if the fragment manager still reports saved state at that moment, the entry simply goes back into the queue. Copying before iterating avoids modifying the map while walking it in that re-queue case. It also means the pending check in `showDialog` does not block the very entry being flushed, because the field is already cleared.

Held dialogs must not outlive the fragment. `onDestroy` already drops every pending handler callback via `removeCallbacksAndMessages(null)`, and it now clears the queue as well. A fragment destroyed while in the background therefore never tries to commit anything later. The class comment at the top describes the destroy behaviour and the `stateSaved` flag, so I extend it to say that dialogs requested after the state is saved are held until the next start and dropped in `onDestroy`.

A deferred dialog raises a new need. By the time the fragment starts again, the reason for the dialog may be gone, for example if a purchase completed or the screen moved on. Callers need a way to withdraw it. A public method taking a tag removes any queued entry under that tag. It also looks up the tag in the activity's fragment manager and, if the found fragment is a `DialogFragment`, calls `dismissAllowingStateLoss()`. The allowing-state-loss variant is right here because dismissal is a removal the user will not miss, and it must work in the same background window that motivated the queue. Failures go through the same `RemoteLog.Companion.logThrowable` path as `showDialog`. The method returns whether anything was withdrawn, so a caller can tell a no-op from a real cancel. Alongside it I expose a check for whether a tag is waiting. `showDialog` uses it internally, and subclasses may want it too.

I deliberately leave `hasFragment` unchanged. It is public and answers a narrower question, whether the fragment manager holds a fragment with the tag. Folding pending dialogs into it would change its result for existing callers. `showDialog` instead checks both conditions side by side.

Other code subclasses this fragment and overrides the lifecycle methods involved. One fragment overrides `onStart` and `onResume`, another overrides `onSaveInstanceState`, `onDestroy` and `onResume`. As long as those overrides call super, which they probably do since the shown ones call `super.onStart()` and `super.onDestroy()`, they pick up the flush and the cleanup without changes. `showProperty` needs no change either: it builds the dialog and passes the property's tag to `showDialog`, so deferral and the duplicate rule apply to it automatically. Nothing a caller passes today behaves differently while the state is not saved. The path with `stateSaved` false and the manager not saved reaches `beginTransaction().add(...).commit()` exactly as before.

Running the "rate" example through the new code: after `onSaveInstanceState`, `showProperty` reaches `showDialog` with `stateSaved` true, `hasFragment("rate")` false and no pending "rate". The dialog is stored under "rate" and the method returns without an exception or a log entry. A second request for "rate" before the user returns finds a pending entry and does nothing. On return, `onStart` clears the flag and flushes. `showDialog` runs again with an empty queue and a started fragment manager, and the dialog is committed once. If instead the code calls the withdraw method with "rate" while the app is still in the background, the entry is removed, the method returns true, and nothing appears on return.

A second example covers the ordering and re-queue logic. Suppose tags "a" and "b" are requested in that order while saved. The flush calls `showDialog` for "a" and then for "b", so they are added in request order. If `isStateSaved()` were still true during that flush, both would land back in the queue in the same order and be tried again on `onResume`.

Tests should pin down several behaviours. A request after `onSaveInstanceState` produces no commit and no logged throwable, and it is committed exactly once after `onStart`. Two requests with the same tag while saved produce one dialog. A fragment already present under the tag at flush time suppresses the queued copy. Withdrawing a pending tag prevents it from appearing and returns true, while withdrawing an unknown tag returns false. Destroying the fragment while dialogs are queued leaves nothing committed afterwards.

@@ -3,7 +3,9 @@
  * and back-key routing. The Handler's pending callbacks are dropped in onDestroy, so posted
  * actions never run after the fragment is destroyed. onViewCreated focuses the root view and
  * attaches BackKeyListener, which calls handleBackPressed; subclasses override that to consume
- * back presses. The stateSaved flag follows the save/start/resume lifecycle.
+ * back presses. The stateSaved flag follows the save/start/resume lifecycle. Dialogs requested
+ * while the state is saved are held by tag and shown on the next start instead of being lost;
+ * held dialogs are dropped in onDestroy together with the Handler's callbacks.
  */
 package app.ui;
 
@@ -28,6 +30,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public abstract class BaseFragment extends Fragment {
     // Set once the instance state is saved, cleared again on start and resume
@@ -41,6 +45,11 @@
      * constructs the fragment.
      */
     public final Handler handler = new Handler();
+    /**
+     * Dialogs requested while the state was saved, keyed by tag in request order. They are shown
+     * once the fragment starts again and dropped in onDestroy.
+     */
+    private final LinkedHashMap<String, DialogFragment> pendingDialogs = new LinkedHashMap<>();
 
     public final void showDialog(DialogFragment dialogFragment, String str) {
         if (dialogFragment == null) {
@@ -52,20 +61,31 @@
             throw null;
         }
         Dialog dialog = dialogFragment.getDialog();
-        // Skips showing when this dialog instance is already visible or any fragment already holds
-        // the tag, preventing stacked duplicates.
-        if ((dialog == null || !dialog.isShowing()) && !hasFragment(str)) {
+        // Skips showing when this dialog instance is already visible, any fragment already holds
+        // the tag or a dialog with the tag is already waiting, preventing stacked duplicates.
+        if ((dialog == null || !dialog.isShowing()) && !hasFragment(str) && !hasPendingDialog(str)) {
+            if (this.stateSaved) {
+                // A commit now would throw, so the dialog waits for the next start.
+                this.pendingDialogs.put(str, dialogFragment);
+                return;
+            }
             try {
                 FragmentActivity activity = getActivity();
                 if (activity != null) {
                     FragmentManager supportFragmentManager = activity.getSupportFragmentManager();
                     if (supportFragmentManager != null) {
+                        if (supportFragmentManager.isStateSaved()) {
+                            // The activity saved its state before this fragment did; hold the
+                            // dialog as well instead of losing it.
+                            this.pendingDialogs.put(str, dialogFragment);
+                            return;
+                        }
                         FragmentTransaction beginTransaction = supportFragmentManager.beginTransaction();
                         if (beginTransaction != null) {
                             FragmentTransaction add = beginTransaction.add(dialogFragment, str);
                             if (add != null) {
-                                // commit throws IllegalStateException after the activity state is
-                                // saved; such failures are logged below instead of crashing.
+                                // Saved state is handled above by holding the dialog; any other
+                                // commit failure is logged below instead of crashing.
                                 add.commit();
                             }
                         }
@@ -123,6 +143,60 @@
         return fragment != null;
     }
 
+    /**
+     * Returns true when a dialog with this tag was requested while the state was saved and is
+     * still waiting to be shown.
+     */
+    public final boolean hasPendingDialog(String str) {
+        if (str == null) {
+            Intrinsics.checkNotNullParameter(null, "tag");
+            throw null;
+        }
+        return this.pendingDialogs.containsKey(str);
+    }
+
+    /**
+     * Withdraws the dialog with this tag, whether it is still waiting or already added. Returns
+     * true when a waiting dialog was dropped or an added one was dismissed.
+     */
+    public final boolean dismissDialog(String str) {
+        if (str == null) {
+            Intrinsics.checkNotNullParameter(null, "tag");
+            throw null;
+        }
+        boolean dismissed = this.pendingDialogs.remove(str) != null;
+        FragmentActivity activity = getActivity();
+        if (activity != null) {
+            FragmentManager supportFragmentManager = activity.getSupportFragmentManager();
+            if (supportFragmentManager != null) {
+                Fragment fragment = supportFragmentManager.findFragmentByTag(str);
+                if (fragment instanceof DialogFragment) {
+                    try {
+                        // Dismissal must also work while the state is saved.
+                        ((DialogFragment) fragment).dismissAllowingStateLoss();
+                        dismissed = true;
+                    } catch (Exception e) {
+                        RemoteLog.Companion.logThrowable(e);
+                    }
+                }
+            }
+        }
+        return dismissed;
+    }
+
+    private void showPendingDialogs() {
+        if (this.pendingDialogs.isEmpty() || this.stateSaved || !isAdded()) {
+            return;
+        }
+        // Copied first so entries that must wait again can be re-queued by showDialog, which also
+        // drops any entry whose tag was added to the fragment manager in the meantime.
+        LinkedHashMap<String, DialogFragment> due = new LinkedHashMap<>(this.pendingDialogs);
+        this.pendingDialogs.clear();
+        for (Map.Entry<String, DialogFragment> entry : due.entrySet()) {
+            showDialog(entry.getValue(), entry.getKey());
+        }
+    }
+
     public void clearViewCache() {
         HashMap hashMap = this.viewCache;
         if (hashMap != null) {
@@ -142,6 +216,8 @@
         super.onDestroy();
         // Passing null removes every pending callback and message from this handler.
         this.handler.removeCallbacksAndMessages((Object) null);
+        // Held dialogs never show after the fragment is destroyed.
+        this.pendingDialogs.clear();
     }
 
     public void onDestroyView() {
@@ -152,6 +228,7 @@
     public void onResume() {
         super.onResume();
         this.stateSaved = false;
+        showPendingDialogs();
     }
 
     public void onSaveInstanceState(Bundle bundle) {
@@ -166,6 +243,8 @@
     public void onStart() {
         super.onStart();
         this.stateSaved = false;
+        // Dialogs requested while the state was saved can be committed again now.
+        showPendingDialogs();
     }
 
     public void onViewCreated(View view, Bundle bundle) {
